Dates can only be formatted as a bare day at the moment. Anything that happens at a certain hour loses its time of day, and there is no way to show when something starts and ends. We want locale-aware text for a date with its 24-hour time, and for a period from a start to an end. German-language locales keep day-first dates and all others keep year-first dates. A period within one day should state the date once. Without an end, only the start is shown, and without a start, the text is empty. Existing date-only output must stay as it is.

The public formatting function here is getLocalizedDateString. It takes a nullable Date, asks getLocalizedDateFormat for a formatter and returns the formatted day, or an empty string for null. The formatter is chosen by comparing the language of the default locale with Locale.GERMAN.language. The two branches are fixed to GERMAN_DATE_FORMAT and DEFAULT_DATE_FORMAT, and both of those patterns stop at the day.

That is the cause of the gap. The hour and minute are present in the Date, but no pattern that getLocalizedDateFormat can pick prints them. The constants even contain GERMAN_DATE_TIME_FORMAT, "dd.MM.yyyy HH:mm", yet the locale selection never chooses it, and there is no matching pattern for the other languages. A screen that wants the time would have to build its own formatter and repeat the language check, and the two checks could then drift apart.

I want the locale decision to stay in one place, so getLocalizedDateFormat will take the German pattern and the default pattern as parameters and keep its comparison as it is. The null handling that now sits in getLocalizedDateString moves into a private formatLocalized, which passes both patterns on. The date-only function and the date-time function then differ only in the pair of constants they supply. The alternative would be a second selection function for date-times next to the first, but that copies the language check, which is exactly what I want to avoid. DateFormat.getDateTimeInstance would also be locale-aware, but it would choose its own layouts, and those need not match the dates this code already produces.

For the new default pattern I use "yyyy/MM/dd HH:mm". It is DEFAULT_DATE_FORMAT followed by the same 24-hour time that the German constant already has. Some readers outside Germany would prefer a 12-hour clock, but the existing patterns are fixed per language group and ignore device preferences, so I follow that convention. Since the time part is identical in both groups, one TIME_FORMAT, "HH:mm", serves as both patterns when only the time is printed.

The period function needs to decide when the end can be shortened to its time. I could compare calendar fields, but the real question is whether the reader would see the same date twice. Comparing the two results of getLocalizedDateString answers that directly, and it uses the same default time zone as the printed text. It costs two extra formatter instances per call, which is acceptable because a new formatter is already built on each call today.

Take 12 May 2024, 18:30, on a device set to German. Today the only text available is "12.05.2024". The new date-time function gives "12.05.2024 18:30", and a period ending at 21:00 that evening reads "12.05.2024 18:30 - 21:00". With an English locale the same period reads "2024/05/12 18:30 - 21:00". If the end is 01:00 on the following day, the date strings differ, so the German text becomes "12.05.2024 18:30 - 13.05.2024 01:00". That length is needed, because "18:30 - 01:00" alone would leave the reader to guess the day.

Missing values need a clear rule. A period without an end is reasonable, and its start is still useful, so the function returns the start's date and time with no separator. A period without a start returns an empty string even if the end is known, because a lone end time would look like a start. That also fits the existing convention that a null date gives an empty string. I do not reorder an end that lies before its start: the function prints the values it is given, and checking them belongs with whoever creates them.

Existing behaviour has to hold. getLocalizedDateString keeps its name, parameter and return type, and it supplies the same two patterns that are now written into the selection, so its output is the same for every locale, including the empty string for null. The callers I know of, in the profile, event and search screens among others, use calculateAge, and I leave that function alone. The opening comment describes formatting only for dates, so it has to mention the time and the periods as well, and the comment on the formatter selection must now speak of the pattern it is given.

A test should set the default locale and the default time zone explicitly and restore both afterwards. It should pin the date-only text for a German and an English locale first, because those results must not move. Austrian German is worth a case too, since only the language is compared. For periods, I would cover an end on the same day, an end just after midnight, a null end and a null start. The midnight case matters most, because it shows that the shortening depends on the calendar day and not on the length of the period.

@@ -1,7 +1,9 @@
 /*
  * Date helpers: a data-binding adapter that gives a RelativeTimeTextView its reference time, age
- * calculation from a birth date, and locale-aware date formatting. German-language locales get
- * dd.MM.yyyy and all others get yyyy/MM/dd. A null date yields 0 or an empty string.
+ * calculation from a birth date, and locale-aware formatting of dates, dates with their time of
+ * day, and periods. German-language locales get dd.MM.yyyy and all others get yyyy/MM/dd, followed
+ * by HH:mm where the time is included. A null date yields 0 or an empty string; a period that only
+ * lacks its end yields the start alone.
  */
 package de.velsalio.core.util
 
@@ -28,7 +30,10 @@
     companion object {
         private const val GERMAN_DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm"
         private const val GERMAN_DATE_FORMAT = "dd.MM.yyyy"
+        private const val DEFAULT_DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm"
         private const val DEFAULT_DATE_FORMAT = "yyyy/MM/dd"
+        private const val TIME_FORMAT = "HH:mm"
+        private const val PERIOD_SEPARATOR = " - "
 
         /**
          * Returns the completed years between date and now, or 0 for null. Example: born 15 June
@@ -60,8 +65,41 @@
         }
 
         fun getLocalizedDateString(date: Date?): String {
+            return formatLocalized(date, GERMAN_DATE_FORMAT, DEFAULT_DATE_FORMAT)
+        }
+
+        /**
+         * Returns the date followed by its 24-hour time, or an empty string for null.
+         */
+        fun getLocalizedDateTimeString(date: Date?): String {
+            return formatLocalized(date, GERMAN_DATE_TIME_FORMAT, DEFAULT_DATE_TIME_FORMAT)
+        }
+
+        /**
+         * Returns the period from start to end. The date is stated once if both fall on the same
+         * day, e.g. "12.05.2024 18:30 - 21:00". Without an end only the start is returned, without
+         * a start the result is empty.
+         */
+        fun getLocalizedPeriodString(start: Date?, end: Date?): String {
+            if (start == null) {
+                return ""
+            }
+            val startString = getLocalizedDateTimeString(start)
+            if (end == null) {
+                return startString
+            }
+            // same printed date means same day in the default time zone
+            val endString = if (getLocalizedDateString(start) == getLocalizedDateString(end)) {
+                formatLocalized(end, TIME_FORMAT, TIME_FORMAT)
+            } else {
+                getLocalizedDateTimeString(end)
+            }
+            return startString + PERIOD_SEPARATOR + endString
+        }
+
+        private fun formatLocalized(date: Date?, germanPattern: String, defaultPattern: String): String {
             return if (date != null) {
-                val format = getLocalizedDateFormat()
+                val format = getLocalizedDateFormat(germanPattern, defaultPattern)
                 format.format(date)
             } else {
                 ""
@@ -70,14 +108,15 @@
 
         /**
          * Only the language is compared, so any German locale, whatever its country, gets the
-         * German pattern; a new formatter is built on each call.
+         * given germanPattern and all others get defaultPattern; a new formatter is built on each
+         * call.
          */
-        private fun getLocalizedDateFormat(): DateFormat {
+        private fun getLocalizedDateFormat(germanPattern: String, defaultPattern: String): DateFormat {
             val locale = Locale.getDefault()
             return if (Locale.GERMAN.language == locale.language) {
-                SimpleDateFormat(GERMAN_DATE_FORMAT, locale)
+                SimpleDateFormat(germanPattern, locale)
             } else {
-                SimpleDateFormat(DEFAULT_DATE_FORMAT, locale)
+                SimpleDateFormat(defaultPattern, locale)
             }
         }
     }
